Greying a row for a status-2 message and then restoring it does not reliably put the row's text colours back the way the layout defines them. The subtitle, detail title, action and extra views all get the status view's colours on restore instead of their own. Views that are hidden when the colours are applied keep whatever colour they last had, so they can show up stale once they become visible. A row layout that lacks one of these views crashes the method. Each secondary view should always match the current message and its own layout style.

Today updateTextColors captures two colour sets on its first call. One is the title's colours. The other is taken from statusView alone and stored in normalTextColors. The status-2 branch then greys the subtitle, detail title, status, action and extra views, but only those that are currently VISIBLE, and greys the title. The restore branch hands normalTextColors to the same five views, again only the visible ones, and gives the title back its own colours.

I see three weaknesses, and the comments in the method already admit two of them. First, restoring uses one colour set for five views. If the layout styles actionView, which the adapter fills with a timespan, more lightly than statusView, that difference is lost after one grey-then-restore cycle. From then on the action view carries the status view's colours for good. Second, the visibility check means a hidden view is left untouched. Suppose a row is greyed while its subtitle is hidden, and something later makes the subtitle visible without another call to this method. The subtitle then shows the normal colour on a greyed row, or grey on a normal row. Third, every one of the five views is dereferenced through getVisibility, so a layout without, say, num_mods under the playlist_item container makes detailExtraView null and the method throws.

The fix I want keeps the single first-call capture but records the colours of each secondary view separately, in the same order in which the views are recoloured. I collect the five views through one private helper, secondaryTextViews, so the capture, the grey pass and the restore pass cannot drift apart in order. The colours live in a parallel array, secondaryTextColors, which replaces normalTextColors. There are still two fields holding captured colours, so the class comment about two fields stays true. The comment claiming that the status view's set serves all five views goes away, because it no longer holds.

I considered keeping the visibility check and asking callers to call the method again after any visibility change. That pushes a rule onto every caller, and setting a colour on a hidden TextView costs nothing and draws nothing. So both passes now recolour every present view regardless of visibility. Each view then always matches the message it was last bound with, whether or not it is shown. The adapter toggles detailContainer with show and hide. The detail views inside it are probably left VISIBLE themselves, so they were already being coloured, and nothing changes for them.

For missing views, the capture stores null for a view that findViewById did not find, and both passes skip null views. The restore also skips a view whose captured colours are null. That covers a public field that is assigned only after the first call. A null status still falls through to the restore, as the existing comment says, and the title handling is left as it is.

Take an example where the layout gives statusView dark text and actionView lighter text, and the row is bound first with status 2 and then with status 0. At present the first call greys both views. The second call sets both to the dark status colours, so the timestamp turns dark. With the per-view capture, the second call gives statusView its dark set and actionView its own lighter set. Now take a row bound with status 2 while subtitleView is hidden, and the subtitle is then shown. Today it appears in its normal colour on an otherwise grey row. With the change it was greyed along with the others and appears grey.

The capture still relies on the first call happening before anything else recolours these views. That holds because only this method sets their colours, and the adapter probably calls it at the end of each bind, after the texts are set.

A test should inflate a row whose action view has a different colour from its status view and bind status 2 and then status 0. It should check that each view gets back its own original ColorStateList. It should hide the subtitle before a status-2 bind and check that it is grey afterwards. Finally, it should build a row without num_mods and check that the method runs without throwing.

@@ -30,7 +30,9 @@
 	public TextView statusView;
 	public TextView actionView;
 	public ImageView badgeView;
-	private ColorStateList normalTextColors;
+	// Original colours of the views returned by secondaryTextViews, in the same order; an entry
+	// stays null for a view the layout does not contain.
+	private ColorStateList[] secondaryTextColors;
 	private ColorStateList titleTextColors;
 
 	public ListItemViewHolder(final MessageListAdapter adapter, final View view) {
@@ -58,45 +60,49 @@
 		this.badgeView = (ImageView) view.findViewById(R.id.num_remark);
 	}
 
+	private TextView[] secondaryTextViews() {
+		return new TextView[] { this.subtitleView, this.detailTitleView,
+				this.statusView, this.actionView, this.detailExtraView };
+	}
+
 	public final void updateTextColors(final ChatMessage chatMessage) {
 		if (this.titleTextColors == null) {
 			this.titleTextColors = this.titleView.getTextColors();
 		}
-		// Taken from the status view only, this one set later serves as the normal colour for all
-		// five secondary views, not just the status view.
-		if (this.normalTextColors == null) {
-			this.normalTextColors = this.statusView.getTextColors();
+		final TextView[] array = this.secondaryTextViews();
+		// Each secondary view keeps its own layout colours, captured on the first call before any
+		// recolouring, so views styled differently in the layout are restored to their own style.
+		if (this.secondaryTextColors == null) {
+			final ColorStateList[] captured = new ColorStateList[array.length];
+			for (int i = 0; i < array.length; ++i) {
+				if (array[i] != null) {
+					captured[i] = array[i].getTextColors();
+				}
+			}
+			this.secondaryTextColors = captured;
 		}
-		TextView[] array;
-		int length;
-		int i = 0;
 		TextView textView;
 		// A null status skips this branch and falls through to restoring colours, as does any
 		// status other than 2.
 		if (chatMessage.status != null && chatMessage.status == 2) {
-			array = new TextView[] { this.subtitleView, this.detailTitleView,
-					this.statusView, this.actionView, this.detailExtraView };
-			for (length = array.length; i < length; ++i) {
+			// Hidden views are greyed as well, so a view shown later already matches the message.
+			// Views missing from the layout are skipped.
+			for (int i = 0; i < array.length; ++i) {
 				textView = array[i];
-				// Hidden views are skipped, so a view that becomes visible later keeps whatever
-				// colour it last had, grey or normal.
-				if (textView.getVisibility() == View.VISIBLE) {
+				if (textView != null) {
 					textView.setTextColor(Color.GRAY);
 				}
 			}
 			this.titleView.setTextColor(Color.GRAY);
 			return;
 		}
-		// On restore, the subtitle, detail title, action and extra views all receive the status
-		// view's original colours rather than their own, so they should share one text style in
+		// On restore every present secondary view, hidden or not, gets back the colours it had in
 		// the layout.
-		final ColorStateList normalTextColors = this.normalTextColors;
-		array = new TextView[] { this.subtitleView, this.detailTitleView,
-				this.statusView, this.actionView, this.detailExtraView };
-		for (length = array.length; i < length; ++i) {
+		final ColorStateList[] colors = this.secondaryTextColors;
+		for (int i = 0; i < array.length; ++i) {
 			textView = array[i];
-			if (textView.getVisibility() == View.VISIBLE) {
-				textView.setTextColor(normalTextColors);
+			if (textView != null && colors[i] != null) {
+				textView.setTextColor(colors[i]);
 			}
 		}
 		// The title gets its own captured colours back, undoing the grey applied by the status-2
